The charged limbo engine stays silent when its inventory tick does not do what it should. If the accumulation enchantment is above level 3, the counter never advances. If the stored counter is already at or past the current level's threshold, for example after the enchantment level changed mid-cycle, it counts forever and never pays out. A dependency key mapped to null is skipped with no trace. A payout reached by a non-player holder is dropped quietly, and even a successful payout leaves no record. Each of these situations should leave a log line so that a stalled engine can be diagnosed.

The procedure reads a double counter from the stack's "limboenginetimer" tag and the level of LIMBO_ACCUMULATION_ENCHANT. At most one of four equality-guarded branches then increments the counter and compares it to 216000, 144000, 72000 or 36000. On a match it gives a player one LIMBO_ARTIFACT and resets the counter to 1. The counter is written back at the end of every call. Apart from the two "Failed to load dependency" warnings, nothing is logged, so every other way the engine can go quiet is invisible.

The first quiet path is already described by the existing comment. At levels above 3 no branch matches, and the value is written back unchanged on every tick. Nothing reports it. Someone holding a level 4 or 5 item through some other means just sees an engine that never produces.

The second path is subtler and is not mentioned anywhere. Every branch tests with ==, so the counter only fires if it lands on the threshold exactly. Suppose a stack sits at level 0 with a stored 100000 and its enchantment then becomes level 3. The level 3 branch increments it to 100001, compares it with 36000, and keeps climbing forever. The same happens for any stored value equal to or above the new threshold. I do not want to change the comparison, since the counting rule and the stored tag are what saved items rely on. The task is diagnostics, so the right move is to make the stall visible.

To diagnose both cases in one place I need the threshold for the current level before the branches run. I will compute a local threshold with a chained conditional over the same four levels and values the branches use, falling back to -1 for any level that no branch handles. If it is negative, the level is unsupported and I log that. Otherwise, if the counter read from the tag is already greater than or equal to the threshold, the upcoming increment can never equal it, and I log that. The check has to come before the increment, because that is where the distinction is clean. A stored 35999 at level 3 becomes 36000 and fires, and it is not flagged because 35999 is below 36000. A stored 36000 at level 3 becomes 36001 and never fires, and it is flagged because 36000 is at least 36000. Stored values can only reach the threshold through a level change or an externally written tag, since a normal cycle resets to 1 on hitting it.

I considered writing the stall checks into each branch instead. That would duplicate the comparison four times and still miss the unsupported-level case, because by definition no branch runs for it. One threshold value next to the read keeps the check in one spot. The branches stay exactly as they are, so the counting behaviour cannot drift.

Both stall messages fire on every inventory tick for as long as the condition holds. That is up to twenty calls a second per stack. A warning at that rate would flood the log, so both go out at debug level. Anyone investigating can enable debug for the mod's logger and immediately see which stacks are stuck and why. I will also update the existing comment above the branches, because it currently ends with "never advances." and should now say the condition is logged at debug level on every call.

The third gap is the null-valued dependency. The code deliberately warns only when the key is absent, and the comment above says a key mapped to null "returns silently". The item class calls the procedure with ImmutableMap.of, which rejects null values, so that caller cannot reach this path. Other callers could, though. I will add an else branch at debug level for each of "entity" and "itemstack", saying the value is null and the tick is skipped. I will also amend the comment to say the call now returns with a debug message instead of silently. The existing warning texts stay character for character. The test that passes only "entity" still reaches the itemstack warning unchanged.

The fourth gap is inside each payout branch. When the counter hits the threshold and the entity is not a class_1657, the counter is still reset to 1 but no artifact is given, and nothing says so. The existing example comment in the level 2 branch describes this, but at runtime it is invisible. I will add an else to each instanceof check that logs at debug level which threshold was reached and that the timer is reset without an artifact, naming the entity through its string form.

For the successful case I will add an info line right after the artifact is added to the player's inventory. It gives the entity and the enchant level. A grant happens at most once per 35999 ticks per stack, so info level does not spam, and it leaves a record of payouts that is otherwise missing. I log "added one LIMBO_ARTIFACT" rather than claiming the player received it. The inventory insertion might not place the item if the inventory is full, and this procedure does not check the result.

None of this changes what callers observe beyond log output. The counter arithmetic, the thresholds, the reset to 1, the item given and the tag written back are all unchanged. The threshold local is only read by the logging checks. No stored format or setting is affected, and the only thing called on LimboMod.LOGGER besides warn is debug and info, which the logging libraries in use provide.

For the second example, take a level 2 stack holding 71999 and held by a player. Today and afterwards it becomes 72000, one artifact is added, and 1 is stored. The only difference is the new info line mentioning enchant level 2. Take the same stack held by a non-player entity. Today it silently stores 1. Afterwards it stores 1 and emits the debug line about reaching 72000 for a non-player.

A test should pin down a few things. A stack with a stored counter at or above its level's threshold is reported and its counter still grows by one per call. A level above 3 is reported and its counter is untouched. The payout at the exact threshold still resets to 1 and adds one artifact. The missing-itemstack call from the existing test must still produce the original warning text.

@@ -20,15 +20,19 @@
 public class ChargedLimboEngineItemInInventoryTickProcedure {
    public static void execute(Map<String, Object> dependencies) {
       // A null entity ends the call; the warning is logged only when the key is absent, so a key
-      // mapped to null returns silently.
+      // mapped to null returns with a debug message instead.
       if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             LimboMod.LOGGER.warn("Failed to load dependency entity for procedure ChargedLimboEngineItemInInventoryTick!");
+         } else {
+            LimboMod.LOGGER.debug("Dependency entity for procedure ChargedLimboEngineItemInInventoryTick is null, skipping tick");
          }
 
       } else if (dependencies.get("itemstack") == null) {
          if (!dependencies.containsKey("itemstack")) {
             LimboMod.LOGGER.warn("Failed to load dependency itemstack for procedure ChargedLimboEngineItemInInventoryTick!");
+         } else {
+            LimboMod.LOGGER.debug("Dependency itemstack for procedure ChargedLimboEngineItemInInventoryTick is null, skipping tick");
          }
 
       } else {
@@ -38,8 +42,17 @@
          // cycles, which start from 1.
          double limboenginetimer = itemstack.method_7948().method_10574("limboenginetimer");
          double enchantlevel = class_1890.method_8225(LimboModEnchantments.LIMBO_ACCUMULATION_ENCHANT, itemstack);
+         // Threshold the current level counts toward, or -1 when no branch below handles the level.
+         double threshold = enchantlevel == 0 ? 216000 : enchantlevel == 1 ? 144000 : enchantlevel == 2 ? 72000 : enchantlevel == 3 ? 36000 : -1;
          // At levels above 3 none of the four branches match, so the timer is written back
-         // unchanged and never advances.
+         // unchanged and never advances; this is logged at debug level on every call.
+         if (threshold < 0) {
+            LimboMod.LOGGER.debug("Charged limbo engine has unsupported LIMBO_ACCUMULATION_ENCHANT level " + enchantlevel + ", timer stays at " + limboenginetimer);
+         } else if (limboenginetimer >= threshold) {
+            // The branches only fire on an exact match, so a timer already at or past the
+            // threshold (for example after the enchant level changed) never pays out.
+            LimboMod.LOGGER.debug("Charged limbo engine timer " + limboenginetimer + " is at or past threshold " + threshold + " for enchant level " + enchantlevel + " and will never reach it");
+         }
          if (enchantlevel == 0) {
             ++limboenginetimer;
             if (limboenginetimer == 216000) {
@@ -48,6 +61,9 @@
                   class_1799 _setstack = new class_1799(LimboModItems.LIMBO_ARTIFACT);
                   _setstack.method_7939(1);
                   _player.method_31548().method_7394(_setstack);
+                  LimboMod.LOGGER.info("Charged limbo engine added one LIMBO_ARTIFACT to " + entity + " at enchant level 0");
+               } else {
+                  LimboMod.LOGGER.debug("Charged limbo engine reached 216000 for non-player " + entity + ", resetting timer without an artifact");
                }
 
                limboenginetimer = 1.0D;
@@ -62,6 +78,9 @@
                   class_1799 _setstack = new class_1799(LimboModItems.LIMBO_ARTIFACT);
                   _setstack.method_7939(1);
                   _player.method_31548().method_7394(_setstack);
+                  LimboMod.LOGGER.info("Charged limbo engine added one LIMBO_ARTIFACT to " + entity + " at enchant level 1");
+               } else {
+                  LimboMod.LOGGER.debug("Charged limbo engine reached 144000 for non-player " + entity + ", resetting timer without an artifact");
                }
 
                limboenginetimer = 1.0D;
@@ -78,6 +97,9 @@
                   class_1799 _setstack = new class_1799(LimboModItems.LIMBO_ARTIFACT);
                   _setstack.method_7939(1);
                   _player.method_31548().method_7394(_setstack);
+                  LimboMod.LOGGER.info("Charged limbo engine added one LIMBO_ARTIFACT to " + entity + " at enchant level 2");
+               } else {
+                  LimboMod.LOGGER.debug("Charged limbo engine reached 72000 for non-player " + entity + ", resetting timer without an artifact");
                }
 
                limboenginetimer = 1.0D;
@@ -92,6 +114,9 @@
                   class_1799 _setstack = new class_1799(LimboModItems.LIMBO_ARTIFACT);
                   _setstack.method_7939(1);
                   _player.method_31548().method_7394(_setstack);
+                  LimboMod.LOGGER.info("Charged limbo engine added one LIMBO_ARTIFACT to " + entity + " at enchant level 3");
+               } else {
+                  LimboMod.LOGGER.debug("Charged limbo engine reached 36000 for non-player " + entity + ", resetting timer without an artifact");
                }
 
                limboenginetimer = 1.0D;
